The date-creation test only infers the chosen day from which movies the list shows. Any two weekend days (or two weekdays) give the same list, and the cinema picker is only compared with the movie list. So a form that sends the day next to the one picked on the wheel still passes. The test should confirm the form sends exactly the picked calendar day.

Today moviesOn walks a Calendar forward from today until the weekend test matches, using the count of steps as the wheel position. It selects that position in the popup, submits, presses the movie button and hands the started intent straight to DateSelectMovieActivity1. Nothing looks at the "time" extra in that intent. The only evidence that the right day went through is the row count: one movie on a weekday, two on a weekend. Later, the cinema picker's "date_time" is compared with the movie list's "time", but that only proves the value is passed along unchanged. It never proves the value is the day that was picked.

That leaves a real hole. Say the test runs on a Saturday with weekend set to true. The loop stops at index 0, so the form should send Saturday. If the form were off by one and sent Sunday, the movie list would still show 海上钢琴师 and 寄生虫. The cinema picker would still get the same long as the list, and every assertion would pass. The same goes for two neighbouring weekdays in the weekday call. The helper already holds the exact intended day in its local day, so it is the natural place to compare.

I want moviesOn to keep the started intent and read its "time" extra into a fresh Calendar. It should then assert that YEAR and DAY_OF_YEAR match the day the loop settled on, before building the activity from that same intent. I compare the calendar day rather than the raw long. The form probably sends a time of day that the test cannot predict, such as the current time or the start of the day, while the day itself is fixed. The YEAR check matters when the seven-day window crosses New Year. Without it, a DAY_OF_YEAR could match a day from another year. The extra is read as milliseconds. The test body already reads it with getLongExtra and treats it as a date. Both sides use the default Calendar zone, so no zone shift enters. Whether the form stores milliseconds rather than seconds probably holds, and I would still check it against the form.

With the new lines, the Saturday run above gives day equal to Saturday. A Sunday value now fails with DAY_OF_YEAR differing by one. A missing extra falls back to 0, which lands in 1970, so the YEAR assertion fails instead of silently passing. A correct value passes both checks, and the rest of the test runs as before. The movie list still gets the same intent, and the later comparison with "date_time" is unchanged.

Both calls go through the helper, so the weekday list and the weekend list are both covered without touching the test body. The helper's javadoc should say it now checks the day the form sends. I add no check on the index range: from any start the loop stops within two steps for a weekday and five for a weekend, so it always stays inside the form's seven days.

@@ -89,7 +89,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the first of the form's seven days (from today) that is (or is not) a Saturday or Sunday, then opens the movies of that day. */
+    /** Picks the first of the form's seven days (from today) that is (or is not) a Saturday or Sunday, checks that the form sends that very day, then opens the movies of that day. */
     private static DateSelectMovieActivity1 moviesOn(DateCreationActivity form, boolean weekend) {
         int index = 0;
         Calendar day = Calendar.getInstance();
@@ -107,9 +107,17 @@
         ((WheelView) days.findViewById(R.id.wv_gender)).select(index);
         days.findViewById(R.id.tv_submit).performClick();
         form.findViewById(R.id.btn_movie_info).performClick();
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        // The movie rows only tell weekdays from weekends, so a day off by one between two
+        // weekend days (or two weekdays) would pass unnoticed; the sent day itself is checked.
+        // A missing extra falls back to 0, in 1970, and fails the year check.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(opened.getLongExtra("time", 0));
+        assertEquals(day.get(Calendar.YEAR), sent.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), sent.get(Calendar.DAY_OF_YEAR));
         // Feeding the form's started intent into the new activity is how the chosen day reaches
         // the movie list.
-        return Robolectric.buildActivity(DateSelectMovieActivity1.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DateSelectMovieActivity1.class, opened).setup().get();
     }
 
     @Test
